Every log upload is fixed at 8000 lines, and the caller cannot ask for less. A screen that only needs the last few hundred lines around a problem still has to dump and send the whole amount. Let callers choose a smaller number of lines, with 8000 staying the ceiling and a count below one rejected. Existing calls must keep dumping 8000.

The size of the dump is settled inside the `forLog` factory that takes a context, an app name, a tag and the clean-up flag. It calls `DumpLogUseCase.Params.forLines(MAX_LINES)`, and the class comment says the factories fix the dump at 8000 lines. None of the four arguments affects that number, and the same comment says the factories are the only way to create a `Params`. Someone who wants a short log therefore has no route to it, even though `forLines` already accepts a line count.

I want the count to become a further argument of the same factory family, as an overload with `maxLines` last. The current four-argument form stays and passes `MAX_LINES` on, so its callers still compile and still request 8000 lines. Changing that form's signature would break them for no benefit. A setter on `Params` would also work against a type that is handed out ready-made by its factories. Keeping the name `forLog` also keeps the class comment's claim about how `Params` is created true; only its wording about a fixed 8000 has to change.

The limits need a decision. I keep 8000 as a ceiling, because it looks like a deliberate bound on how much is dumped and uploaded, and a new argument should not quietly remove it. A larger request is lowered with `Math.min` and not refused, since the caller still gets as much log as the class is willing to send. Zero or a negative count is different: there is no sensible dump behind it, and what `forLines` does with such a value would still have to be checked. So I reject anything below 1 with an `IllegalArgumentException` that carries the value, before the directory is looked up. Both rules belong in the comment on the new overload, because a caller cannot guess them from the signature.

Take a call with app name "shop", tag "crash", clean-up true and a wish for 500 lines. Today the closest available call is the four-argument one, and `forLines` receives 8000. With the new overload and 500 as the last argument it receives 500. Passing 20000 gives `forLines` 8000, and passing 0 throws with the message "maxLines must be at least 1: 0". The four-argument call goes through the same path with `MAX_LINES` and ends at 8000, as it does now. The directory is still resolved from the application context in every accepted case.

A test should pin the boundaries: 1 is accepted, 0 and -1 throw, 8000 passes unchanged and 8001 comes out as 8000. It should also confirm that the four-argument form asks for 8000. Observing the count probably needs some access to what `DumpLogUseCase.Params` holds, or a stub in its place; the rejection cases need neither, because the check runs before anything else is touched.

@@ -2,9 +2,10 @@
  * Builds a chain that dumps recent log lines, writes them to a file in a local directory and then
  * uploads that file. buildUseCaseObservable links DumpLogUseCase, saveToFile and UploadFileUseCase
  * in sequence, so an error at any stage ends the chain with that error and the upload result
- * becomes the emitted Boolean. Params can be created only through the forLog factories, which fix
- * the dump at 8000 lines and resolve the storage directory. The file name combines the shop id, a
- * timestamp, the device token and the caller's tag.
+ * becomes the emitted Boolean. Params can be created only through the forLog factories, which
+ * resolve the storage directory and limit the dump to 8000 lines, or to fewer when the caller
+ * asks for less. The file name combines the shop id, a timestamp, the device token and the
+ * caller's tag.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.misc;
 
@@ -132,7 +133,25 @@
         public static Params forLog(android.content.Context context,
                                     String appName, String tag,
                                     boolean cleanUp) {
-            DumpLogUseCase.Params dumpLogParams = DumpLogUseCase.Params.forLines(MAX_LINES);
+            // Without an explicit count the dump is as long as the class allows.
+            return forLog(context, appName, tag, cleanUp, MAX_LINES);
+        }
+
+        /**
+         * Dumps at most maxLines log lines, for callers that need only a short log. Counts above
+         * MAX_LINES are lowered to MAX_LINES.
+         *
+         * @throws IllegalArgumentException if maxLines is less than 1
+         */
+        public static Params forLog(android.content.Context context,
+                                    String appName, String tag,
+                                    boolean cleanUp, int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+
+            DumpLogUseCase.Params dumpLogParams =
+                    DumpLogUseCase.Params.forLines(Math.min(maxLines, MAX_LINES));
             // Uses the application context so that the directory lookup holds no activity.
             String logDir = getLocalDir(context.getApplicationContext());
 
